The home tests leave several behaviours unpinned. The more-menu checks run as one loop with index conditions, so a failure on one item hides the rest, and nothing shows that the three non-favourite items start no activity or that the menu closes after a tap. The splash test never shows that home waits for the full two seconds. Back presses far apart, and a forced-upgrade setting whose latest version is the current one, are untested. The first subject row is never opened. Each of these should be its own clear, focused check.

The test class drives the splash screen and home through Robolectric. Most of it is already direct, but `actionBarSearchAndMoreDialog` is really five tests folded into one. It clicks search and checks that `SearchContentActivity` started, then loops over four more-menu items. An `expected` array holds the favourites class name for item 0 and null for the rest, and a chain of `if (item == 1)` / `else if` branches picks the check for each index. If item 1's toast text changes, the assertion fails inside the loop, and items 2 and 3 never run. The report shows only the combined test name, not the loop index, so it is hard to see which menu entry broke.

The loop is also weaker than its own comment claims. The comment says only the first more item starts an activity, but for null entries in `expected` the loop checks nothing about started activities. If the feedback item began starting an intent as well as toasting, the test would still pass. The other comment says a tap on an item closes the dialog, and nothing checks that either.

I want one helper that opens the more dialog and checks its first entry, "查看收藏", as the loop does now. A second helper taps an item, idles the main looper the same way the loop does, and asserts that the more dialog is no longer showing. On top of these I write one test per entry. Favourites checks the started class name. Feedback asserts that no activity started and that the latest toast starts with "意见反馈". The version-check entry asserts that no activity started and that the toast is "已经是最新版本". About asserts that no activity started, that the latest alert dialog is showing, and that its title is "关于我们" with message "阅读 1.0". Search moves into its own test with the same `assertTrue` on `clickMenuItem` and the same class-name check.

Splitting rather than keeping the loop with extra asserts is the better choice here. In a loop, each new assertion has to be gated on the index again, and that adds branches instead of removing them. Separate tests also start with a fresh activity and fresh shadow state. So `getNextStartedActivity()` returning null in the feedback test really means the feedback tap started nothing. In the loop it could also be null because an earlier iteration had already consumed the intent. Search now runs in its own test, so it no longer sits in the same queue as the more items.

In the opening helper I also assert the boolean from `clickMenuItem(R.id.menu_item_more)`. The loop ignored it, while the search click already asserts it. If home stopped handling the more item, the latest-dialog lookup could pick up a stale dialog or null, and the failure would show up somewhere misleading. An assertion at the click points straight at the cause.

The splash test claims to open home "after two seconds", but it only proves that nothing has started right after setup and that something has started after two seconds. A splash that finished after half a second would pass. I split the wait: idle one second, assert the splash is not finishing and has started nothing, then idle the second second and continue as now. I use a full second for the first step rather than 1999 milliseconds. `TestSupport.settle` may advance the clock slightly while it waits for the copy, so a margin just below two seconds could become brittle. The total waited stays at two seconds, so the later assertions hold under the same timing as before.

The back-press test covers only the quick double press. The other half of the rule matters just as much: a second press that comes late must warn again rather than exit, or the warning is pointless. The new test presses back once, idles the main looper for three seconds, and resets `ShadowToast`. That way the next toast check sees only what the second press produces. It then presses again and expects the warning toast "再按一次退出应用程序" with home not finishing. A third press right after exits. Whether home tracks the window through a delayed handler message or through the clock, idling the paused main looper advances Robolectric's clock and runs due messages, so both ways of implementing it are covered.

Take a concrete case. With presses at time 0 and at 3 seconds, the present tests say nothing. Under the new test, the second press must yield the toast and leave `isFinishing()` false, and the press right after must make it true. With presses at 0 and straight after, the existing test still expects an exit.

The forced-upgrade test checks only the blocking side: `force_upgrade` on and `latest_version` 2 show the stop-service message, and OK finishes home. The disabled-version test shows that `disable_version` 2 blocks this build while 1 does not, and the about text reads "阅读 1.0", so the version code is probably 1. A negative case therefore fits well. With `force_upgrade` on and `latest_version` 1, home must show no alert dialog and must not finish. This pins down that the comparison is strictly "below", which the present comment states but no assertion enforces. An off-by-one change to `<=` would shut out users on the current version, and nothing would catch it today.

For the negative case I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. Each Robolectric test resets the shadow state, so a null there means home created no alert dialog at all during setup and settle. This is probably right unless home shows some other alert on a clean start. The blocking test's reliance on the latest dialog suggests it does not.

The subject test opens only row 1. I extend it to open row 0 first and check that the chapter list is titled "上篇 读书", the string the first-start test already reads from the adapter. That confirms the row's text reaches the chapter list's title for more than one position. It also checks that the continue link is hidden in the fresh home before any position is saved. The first-start test shows it hidden with no saved position, and `prepareBook` probably saves none. The rest of the test, from saving the position onward, stays unchanged.

No new imports are needed. `Duration`, `ShadowToast`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are all already in the file, and `ShadowToast.reset()` comes from the same Robolectric shadow class the file already uses. The new helpers sit next to `subjectList` and follow its style: private, taking the `MainActivity`, with a short comment.

No existing assertion is loosened. Every check from the loop reappears in a dedicated test with the same literal strings and class names, the about check gains an `isShowing` assertion, and the search check keeps its `assertTrue`. The old test name disappears with the split. Nothing outside this class refers to a test method, so renaming is safe.

@@ -48,6 +48,23 @@
 		return ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.mainFragment)).getListView();
 	}
 
+	private AlertDialog openMore(MainActivity home) {
+		// The more item must be handled by home, otherwise the latest dialog could be a stale one.
+		assertTrue(shadowOf(home).clickMenuItem(R.id.menu_item_more));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("查看收藏", dialog.getListView().getAdapter().getItem(0));
+		return dialog;
+	}
+
+	private void tapMoreItem(MainActivity home, int item) {
+		AlertDialog dialog = openMore(home);
+		shadowOf(dialog).clickOnItem(item);
+		// Idling runs the posted click handling before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A tap on an item closes the more dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void firstStartPreparesTheBookAndOpensHomeAfterTwoSeconds() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -55,8 +72,12 @@
 		assertTrue(DatabaseCopyPrefs.isCopied(app()));
 		// Right after setup nothing has been started yet, because the splash is still waiting.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Advancing the main looper by two seconds makes the splash finish and start home.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One second in, the splash is still waiting and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Advancing the main looper to two seconds makes the splash finish and start home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
 		MainActivity home = TestSupport.follow(splash, MainActivity.class);
 		ListView list = subjectList(home);
@@ -88,8 +109,14 @@
 	public void subjectOpensItsChapterListAndContinueLinkReopensTheSavedPage() throws Exception {
 		TestSupport.prepareBook();
 		MainActivity home = home();
+		// Nothing has been saved yet, so the continue link is hidden.
+		assertEquals(View.GONE, home.continueView.getVisibility());
 		ListView list = subjectList(home);
-		// Row 1 is the second subject, 下篇 行路, which becomes the title of its chapter list.
+		// Row 0 is the first subject, 上篇 读书, which becomes the title of its chapter list.
+		list.performItemClick(null, 0, 0);
+		ContentListAcitivty first = TestSupport.follow(home, ContentListAcitivty.class);
+		assertEquals("上篇 读书", first.getSupportActionBar().getTitle());
+		// Row 1 is the second subject, 下篇 行路, which likewise titles its chapter list.
 		list.performItemClick(null, 1, 1);
 		ContentListAcitivty chapters = TestSupport.follow(home, ContentListAcitivty.class);
 		assertEquals("下篇 行路", chapters.getSupportActionBar().getTitle());
@@ -125,36 +152,68 @@
 	}
 
 	@Test
-	public void actionBarSearchAndMoreDialog() throws Exception {
+	public void backPressesMoreThanTwoSecondsApartOnlyWarn() throws Exception {
+		TestSupport.prepareBook();
+		MainActivity home = home();
+		home.onBackPressed();
+		assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
+		// After three seconds the window has passed, so the next press warns again instead of
+		// exiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A press right after that one falls inside the new window and exits.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void actionBarSearchOpensSearch() throws Exception {
 		TestSupport.prepareBook();
 		MainActivity home = home();
 		assertTrue(shadowOf(home).clickMenuItem(R.id.menu_item_search));
 		assertEquals(SearchContentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		// Only the first more item starts an activity. The others are checked through a toast or a
-		// dialog.
-		String[] expected = {FavoriteListActivity.class.getName(), null, null, null};
-		for (int item = 0; item < 4; item++) {
-			// The dialog is reopened for each item because a tap on an item closes it.
-			shadowOf(home).clickMenuItem(R.id.menu_item_more);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("查看收藏", dialog.getListView().getAdapter().getItem(0));
-			shadowOf(dialog).clickOnItem(item);
-			// Idling runs the posted click handling before the checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (expected[item] != null) {
-				assertEquals(expected[item], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-			}
-			if (item == 1) {
-				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("意见反馈"));
-			} else if (item == 2) {
-				assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-			} else if (item == 3) {
-				AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-				assertEquals("关于我们", shadowOf(about).getTitle());
-				assertEquals("阅读 1.0", shadowOf(about).getMessage());
-			}
-		}
+	}
+
+	@Test
+	public void moreFavoritesItemOpensFavoriteList() throws Exception {
+		TestSupport.prepareBook();
+		MainActivity home = home();
+		tapMoreItem(home, 0);
+		assertEquals(FavoriteListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void moreFeedbackItemOnlyToasts() throws Exception {
+		TestSupport.prepareBook();
+		MainActivity home = home();
+		tapMoreItem(home, 1);
+		// Only the first more item starts an activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("意见反馈"));
+	}
+
+	@Test
+	public void moreUpdateItemSaysAlreadyLatest() throws Exception {
+		TestSupport.prepareBook();
+		MainActivity home = home();
+		tapMoreItem(home, 2);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void moreAboutItemShowsAboutDialog() throws Exception {
+		TestSupport.prepareBook();
+		MainActivity home = home();
+		tapMoreItem(home, 3);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		assertEquals("关于我们", shadowOf(about).getTitle());
+		assertEquals("阅读 1.0", shadowOf(about).getMessage());
 	}
 
 	@Test
@@ -171,4 +230,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void forcedUpgradeLeavesTheLatestVersionRunning() throws Exception {
+		TestSupport.prepareBook();
+		// latest_version 1 is not above this version code, so force_upgrade on must not block it.
+		TestSupport.config("force_upgrade", "on", "latest_version", "1");
+		MainActivity home = home();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
+	}
 }
